The GPU probe behind getGlesData treats several EGL failures as success. Failed display, context and surface creation are signalled by EGL's "no display/context/surface" sentinels, not null, so the probe carries on with invalid handles. A device with no usable config still gets a context attempt. A missing extension string causes a NullPointerException. An interrupt while waiting for the probe thread becomes an unchecked exception and can terminate the display while that thread still uses it. A driver exception on the probe thread is never caught. Each of these should end in a clean, partial or null result.

doGetGlesData gets the default display and goes straight to eglInitialize. EGL signals a failed eglGetDisplay with EGL10.EGL_NO_DISPLAY, not with null. So the only guard today is whatever eglInitialize does with that sentinel. I want an explicit early return of null when the display is null or EGL_NO_DISPLAY. That is what callers already get when initialization fails. It also stays ahead of the try, so eglTerminate is not called on a display that was never initialized.

The extension check hands the result of eglQueryString directly to hasExtension, and hasExtension calls extensions.indexOf right away. If the query fails and returns null, that is a NullPointerException thrown from inside the probe. A display that cannot report its extensions should simply not be treated as having EGL_KHR_create_context. So hasExtension returns false for a null list, and its doc says so. Putting the guard there, rather than at the call site, covers any later caller too.

Next is the config chosen by the loop. When eglGetConfigs reports zero configs, or no config has a renderable type with an ES bit, config stays null. The current comment even admits it is passed on to addGpuData that way. The thread then calls eglCreateContext with a null config and later eglCreatePbufferSurface with it. Nothing useful can come from that. I skip addGpuData when config is null. The returned GlesData then has highestEsVersion 0 and null vendor, renderer and texture format. That honestly describes a device with no usable GLES config, and callers already have to cope with those fields being null. I rewrite the comment to say this.

Inside the worker thread, the context check compares against null only. eglCreateContext returns EGL10.EGL_NO_CONTEXT on failure. Today that sentinel passes the check, the code enters the try, builds a surface, and finally calls eglDestroyContext on EGL_NO_CONTEXT. I check for both null and EGL_NO_CONTEXT and keep the early return before the try, so there is still nothing to clean up on that path. I update the comment beside it.

The pbuffer surface has the same gap. eglCreatePbufferSurface returns EGL10.EGL_NO_SURFACE on failure. The finally block then destroys it because it is not null. I return early when the surface is null or EGL_NO_SURFACE. Because that return is inside the try, the finally still unbinds and destroys the context. The existing comment about cleanup running on every return stays true. In the finally, the surface is destroyed only when it is neither null nor EGL_NO_SURFACE.

Any RuntimeException from the GL calls on the worker thread is currently uncaught. On Android, the default handler for an uncaught exception on any thread takes the process down, all for a diagnostic probe. I add a catch for RuntimeException alongside the existing finally. Whatever fields were already filled are kept, and cleanup still runs. I do not rethrow it on the calling thread. Callers of getGlesData probably do not expect an exception, and a partially filled GlesData is already a shape they handle.

The join is the most serious problem. An InterruptedException is wrapped in a RuntimeException and thrown out of addGpuData. That unwinds through doGetGlesData's finally, which calls eglTerminate while the worker may still be making its context current on that display. The comment in that finally assumes the thread has already been joined, and on this path it has not. The exception also reaches the caller, the result is cached as null, and the interrupt status is lost. I considered restoring the interrupt and returning at once, but that reopens the terminate-while-running race. Instead I keep joining until the thread finishes, note that an interrupt happened, and re-assert Thread.currentThread().interrupt() afterwards. The wait is bounded by a handful of GL queries, so this is cheap.

Two examples. A device where every config reports only a desktop GL renderable bit: today highestEsVersion is 0 and config is null, and the thread then tries to build a context from a null config. Afterwards, no thread is started and the result is a GlesData with highestEsVersion 0 and null strings. A caller whose thread is interrupted while the probe runs: today getGlesData throws a RuntimeException wrapping InterruptedException, and later calls return null. Afterwards, it returns the filled GlesData and the thread's interrupt flag is set again.

A caller notices two things. getGlesData no longer throws for an interrupt; it returns data and restores the flag. A device without a usable config now gets a GlesData with no GPU strings, instead of whatever a null-config context attempt produced. Successful paths are unchanged: same ES level selection, same queries, same ETC2 detection, and same caching of the first result.

Tests should cover hasExtension with a null list, an exact match, and a longer name sharing the prefix. They should cover the null-config path returning highestEsVersion 0 with null strings. They should also check that interrupting the calling thread during the probe yields a result, not an exception, and leaves isInterrupted true. The sentinel checks are hard to hit without a fake EGL10, so they may need an instrumented test on a device or emulator.

@@ -107,6 +107,11 @@
     private static GlesData doGetGlesData() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(egl.EGL_DEFAULT_DISPLAY);
+        // eglGetDisplay reports failure with EGL_NO_DISPLAY rather than null; there is nothing to
+        // initialize or terminate in that case.
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return null;
+        }
 
         int[] numConfigs = new int[1];
         // A failure here returns before the try block, so eglTerminate is not called for a display
@@ -157,9 +162,11 @@
 
             GlesData data = new GlesData();
             data.highestEsVersion = highestEsVersion;
-            // If no config had a usable renderable type, config is still null when it is passed on
-            // here.
-            addGpuData(egl, display, config, data);
+            // If no config had a usable renderable type there is nothing to create a context
+            // with, so the GPU fields stay null and only highestEsVersion (0) is reported.
+            if (config != null) {
+                addGpuData(egl, display, config, data);
+            }
             return data;
         } finally {
             // Runs after addGpuData has joined its thread, so the display stays initialized while
@@ -179,9 +186,9 @@
             public void run() {
                 EGLContext context =
                         egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-                // On this return the finally block is not entered, since the try starts after this
-                // check.
-                if (context == null) {
+                // eglCreateContext reports failure with EGL_NO_CONTEXT rather than null. On this
+                // return the finally block is not entered, since the try starts after this check.
+                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
                     return;
                 }
                 EGLSurface surface = null;
@@ -192,6 +199,11 @@
                             EGL10.EGL_NONE
                     };
                     surface = egl.eglCreatePbufferSurface(display, config, attribList);
+                    // eglCreatePbufferSurface reports failure with EGL_NO_SURFACE; there is nothing
+                    // to make current, so go straight to the cleanup in finally.
+                    if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                        return;
+                    }
                     if (egl.eglMakeCurrent(display, surface, surface, context)) {
                         data.gpuVendor = GLES10.glGetString(GLES10.GL_VENDOR);
                         data.gpuRenderer = GLES10.glGetString(GLES10.GL_RENDERER);
@@ -224,10 +236,13 @@
                         // fails, so the context is always destroyed.
                         return;
                     }
+                } catch (RuntimeException e) {
+                    // A driver fault while querying must not escape this thread, where it would be
+                    // uncaught and could bring down the process. Fields read so far are kept.
                 } finally {
                     egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
                             EGL10.EGL_NO_CONTEXT);
-                    if (surface != null) {
+                    if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
                         egl.eglDestroySurface(display, surface);
                     }
                     egl.eglDestroyContext(display, context);
@@ -235,17 +250,31 @@
             }
         };
         t.start();
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        // The caller terminates the display as soon as this returns, so the thread must have
+        // finished first. An interrupt does not cut the wait short; it is remembered and restored
+        // afterwards instead of being turned into an unchecked exception.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                t.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Returns true if {@code extension} is contained in list of extensions {@code extensions}.
+     * Returns false if {@code extensions} is null, as when the extension query fails.
      */
     private static boolean hasExtension(String extensions, String extension) {
+        if (extensions == null) {
+            return false;
+        }
         int start = 0;
         int extensionLen = extension.length();
         int idx = extensions.indexOf(extension, start);
